The media player service dies on some playlist members instead of skipping them. Only an IOException from opening a video is treated as "can't be read". A member whose stored uri is null, a uri the player rejects as invalid, or one the app has no permission to open, throws out of the start command or the completion callback and takes the service down mid-playlist. Every unopenable video should be skipped the same way, and playback should go on with the next one. A long run of bad entries should also not use up stack depth.

Today `play` releases any current player, stores the index in `position`, and stops the service once the index reaches `uris.size()`. Otherwise it builds a `MediaPlayer`, wires the display, the completion listener and an `OnPreparedListener` that starts playback and shows the title, then calls `setDataSource` and `prepareAsync`. The only failure it expects is `IOException`, and it handles that by calling `play(index + 1)` recursively. The failed player stays in the `player` field until the nested call's `release()` clears it.

The comment above `play` promises that "a video that can't be read is skipped". That promise only holds for one kind of failure. `setDataSource(Context, Uri)` also throws `IllegalArgumentException` and `SecurityException`, for example for a content uri the app isn't granted. Before that, `Uri.parse` is handed `uris.get(index)` directly. `load` fills `uris` straight from the cursor column, so a member row whose uri is null puts null in the list, and `Uri.parse(null)` throws a `NullPointerException`.

None of these is caught. `play` runs from `onStartCommand` and from `onCompletion`, so the throw crashes the service on the main thread. Take a playlist of three videos where the second points at a provider the app may not read. The first plays normally. When it completes, `onCompletion` calls `play(1)`, `setDataSource` throws `SecurityException`, and playback ends with a crash. The intended result is that the third video plays.

The recursion is a smaller weakness of the same path. Each unreadable member adds a stack frame. Each of those frames also holds a `MediaPlayer` that has been created but not released until the next frame's `release()` runs. A playlist with many consecutive dead entries grows the stack with them. Skipping is really iteration, so a loop fits better.

My plan is to split opening from sequencing. A private helper takes one index and tries to open that video into `player`. It returns whether that worked. It treats a null uri as unopenable and returns false before creating any player. It sets up the new player exactly as today: display, completion listener, and a prepared listener that starts the player and shows `titles.get(index)`. Then it calls `setDataSource` and `prepareAsync`. It catches `IOException`, `IllegalArgumentException` and `SecurityException` in one multi-catch, which the diamond operator elsewhere in the file suggests the language level allows. On failure it calls `release()` right away and returns false, so no half-built player sits around. `play` then releases the old player and advances `index` while it is in range and the helper fails. It stores the final index in `position`, and if that index has run past the end it cancels the notification and calls `stopSelf()` as before.

I considered simply widening the existing catch and keeping the recursion. That fixes the crashes but leaves the stack growth and the late release. It also doesn't help the null uri, because `Uri.parse` is evaluated inside the same try and throws `NullPointerException`, which I don't want to catch broadly. Catching `RuntimeException` would hide real programming errors, such as `IllegalStateException` from a misused player. So I catch only the exceptions `setDataSource` documents for bad input and test for null explicitly.

The order of `position` and `player` matters for `onCompletion`, which reads `position + 1`. After the loop, `position` is the index of the video actually being prepared, not the index first asked for. In the example, after `play(1)` the field holds 2, so when the third video finishes `onCompletion` calls `play(3)`. That reaches `uris.size()` and stops the service, as it should. Callers are unaffected. The activity still sends `EXTRA_PLAYLIST_ID` and `EXTRA_POSITION`, and `setDisplay` still applies the kept surface to whatever player exists, because the helper applies `display` to every new player.

The boundary cases behave as I want. An empty playlist skips the loop entirely and stops at once, as before. A playlist whose members are all unopenable walks every index, releases each failed player in turn, ends with `player` null and `position` equal to `uris.size()`, and stops. A start position already past the end behaves exactly as today. Asynchronous prepare failures are not part of this. Without an error listener, the platform falls back to the completion listener, so they already advance through `onCompletion`. The old catch comment describes the recursive skip, while the header comment does not mention skipping and the `play` comment names only videos that can't be read, so they need rewording. I'll also document what `position` holds, since the loop now changes its meaning from "requested" to "actually playing".

A test should use a playlist with a null uri and a uri that raises `SecurityException` between two good entries. It should check that the service survives and prepares the last good video. It should check that the failed players are released, and that `position` points at the video being prepared. A second case with only bad entries should end with the notification cancelled and `stopSelf` called.

@@ -2,8 +2,9 @@
  * Plays one playlist's videos in play order from a start index. Each start command reloads the
  * uris and titles, then calls play. play releases any current player and stops the service once
  * the index is past the last video; otherwise it prepares a new MediaPlayer asynchronously, which
- * starts and shows the title's notification when prepared. On completion, play moves to the next
- * index. A bound client's surface is kept and applied to each new player.
+ * starts and shows the title's notification when prepared. A video whose uri is missing or that
+ * can't be opened is skipped in a loop, and playback goes on with the next one. On completion, play
+ * moves to the next index. A bound client's surface is kept and applied to each new player.
  */
 package com.media.core.service;
 
@@ -39,6 +40,9 @@
      */
     private MediaPlayer player;
     private SurfaceHolder display;
+    /**
+     * Index of the video being prepared or played, or the playlist size once playback has stopped.
+     */
     private int position;
 
     public class LocalBinder extends Binder {
@@ -87,37 +91,23 @@
     }
 
     /**
-     * Plays the video at index; past the last one, playback stops. A video that can't be read is
-     * skipped.
+     * Plays the first video at or after index that can be opened; past the last one, playback
+     * stops. A video whose uri is missing or that can't be opened is skipped.
      */
-    private void play(final int index) {
+    private void play(int index) {
         // Releasing first means neither a new start command nor the next video leaves the old
         // player running.
         release();
+        // Skipping loops instead of recursing, so a long run of unreadable videos doesn't deepen
+        // the stack. With three videos where the second can't be read, play(1) goes straight on to
+        // index 2 and position becomes 2.
+        while (index < uris.size() && !open(index)) {
+            index++;
+        }
         position = index;
         if (index >= uris.size()) {
             getNotificationManager().cancel(this);
             stopSelf();
-            return;
-        }
-        player = new MediaPlayer();
-        player.setDisplay(display);
-        player.setOnCompletionListener(this);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                getNotificationManager().show(BaseMediaPlayerService.this, titles.get(index));
-            }
-        });
-        try {
-            player.setDataSource(this, Uri.parse(uris.get(index)));
-            player.prepareAsync();
-        } catch (IOException e) {
-            // On IOException the next index is tried, and the failed player is released at the
-            // start of that call. With three videos where the second can't be read, play(1) goes
-            // straight to play(2).
-            play(index + 1);
         }
     }
 
@@ -133,6 +123,36 @@
         }
     }
 
+    /**
+     * Starts preparing the video at index in a new player. Returns false, with no player left
+     * behind, if the uri is missing or the video can't be opened.
+     */
+    private boolean open(final int index) {
+        String uri = uris.get(index);
+        if (uri == null) {
+            return false;
+        }
+        player = new MediaPlayer();
+        player.setDisplay(display);
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                getNotificationManager().show(BaseMediaPlayerService.this, titles.get(index));
+            }
+        });
+        try {
+            player.setDataSource(this, Uri.parse(uri));
+            player.prepareAsync();
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The failed player is released at once rather than when the next video is tried.
+            release();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         release();
